The family editor only ever offers four child fields, so an admin cannot enter a fifth child, and any entry beyond the fourth stays out of sight. Let admins see every child held for the family and enter more once the existing fields are full.

The card draws its child fields with a loop fixed at four, whatever the size of kids. That has two consequences. A family with five children has no place for the fifth name, and if kids already holds five entries the last one is never shown. A list shorter than four makes the indexing throw, which the comment above the loop admits. The list itself has no such limit: it is a SnapshotStateList owned by the caller, so the card can follow its size and grow it.

I loop over the indices of kids and put a secondary button under the fields that appends an empty entry. Raising the constant to six or eight would only move the limit, and would break any caller that supplies four entries. I show the button only when no entry is blank, because an admin who still has an empty field has somewhere to type, and repeated taps should not pile up empty rows. Blank entries are already dropped on save, so an added field that is left empty does no harm.

With ["Ann", "Ben", "Cal", "Dee"] the card shows four fields today and stops there. Afterwards it shows the same four plus the button; one tap adds an empty Child 5 and the button disappears until that field is filled. With ["Ann", "", "Ben", ""] nothing changes on screen: four fields and no button. With ["Ann", "Ben"] the present loop throws at the third index, while the new one draws two fields and the button.

AdminClub.kt passes kids in, and the constructor stays as it is. It still has to be checked that the caller fills the list with every stored child and not just the first four, otherwise a fifth name could be lost on a later save. A test should pin down the field count for two, four and five entries, and that the button shows only when every entry is filled.

@@ -17,8 +17,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonElement
 
-// List item of the family editor: a card with the family's editable fields and a Save button
-// that runs the save through the shared Action.
+// List item of the family editor: a card with the family's editable fields, a button that adds
+// another child field once all of them are filled in, and a Save button that runs the save
+// through the shared Action.
 internal class FamilyEditItem(
     private val act: Action,
     private val id: Int,
@@ -47,14 +48,21 @@
                 checked = hidden.value,
                 onChange = { hidden.value = it }
             )
-            // Exactly four child fields are drawn, so kids must hold at least four entries or
-            // indexing throws. On save, blank entries are dropped: ["Ann", "", "Ben", ""] is sent
-            // as ["Ann", "Ben"].
-            for (i in 0 until 4) {
+            // One child field is drawn per entry in kids, so the caller decides how many there are
+            // at first. On save, blank entries are dropped: ["Ann", "", "Ben", ""] is sent as
+            // ["Ann", "Ben"].
+            for (i in kids.indices) {
                 Field(
                     label = "Child ${i + 1}",
                     value = kids[i],
                     onValueChange = { kids[i] = it }
+                )
+            }
+            // Offered only while no field is blank, so empty fields do not pile up.
+            if (kids.none { it.isBlank() }) {
+                SecondaryButton(
+                    "Add another child",
+                    onClick = { kids.add("") }
                 )
             }
             Field(
